The file pane can select every entry or clear the selection from the keyboard, but nothing moves the selection to a particular file. Anyone working without a mouse is stuck at that point.

Up and Down should move the selection by one row, Page Up and Page Down by a larger step, and Home and End to the first and last row. Holding Shift should add the rows passed over instead of replacing the selection. The pane now consumes these keys, unless it has no rows. Combinations with Ctrl, Cmd or Alt must keep passing through, and existing callers must still compile.

The handler already changes the selection in two ways. Ctrl or Cmd with A writes `selectAllFiles(order)` to `selectionState`, and Escape writes an empty `FileSelection()`. These are the two extremes, everything or nothing. No branch handles an arrow, page, Home or End key, so each of them reaches `else -> false` and the selection stays as it was.

That gap matters because many actions in a file pane work on whatever is selected. Without a key that picks one row, a keyboard user has to reach for the mouse before any of those actions is useful. The handler is the right place to close the gap, since it already receives `order`, the sequence that Ctrl+A selects, together with the state holder it writes to.

The first question is how to build the new selection. I know `FileSelection` only through its empty constructor, and I don't want to guess at its fields. `selectAllFiles` already turns a list of ids into a selection, so I can pass it a shorter list: one id for a plain move, several ids for an extended one. This assumes that it selects exactly the ids it is given, which the Ctrl+A branch strongly suggests but which still has to be checked.

The second question is where a move starts when several rows are selected. The handler gets a set of ids, which does not say which row was touched last. I therefore start from the edge in the direction of travel: the last selected row for Down and Page Down, and the first selected row for Up and Page Up. With one row selected both edges are the same row, so the common case behaves as anyone would expect.

When nothing is selected there is no edge. A forward step then lands on the first row and a backward step on the last row, so either arrow gives a way into the list. Selected ids that are no longer in `order` are not found by the index search, so a selection made only of such ids is treated as empty. Home and End need no starting row, so they go straight to their target instead of passing through the relative step.

Take `order` as a, b, c, d, e with only b selected. Today Down returns false and b stays selected. With the new branches the edge is index 1 and the target is index 2, so c becomes the only selected row and the handler returns true. Page Down with a step of 10 computes index 11, which is clamped to 4, so e is selected.

Shift needs a little more care. A full implementation would keep an anchor, so that reversing direction shrinks the range again. I have no anchor I can rely on here, and a private field would probably go stale, because the header says that the handler is built from the current selection. So Shift only grows the selection, which matches the request to add the rows passed over.

Growing should not disturb what is already selected. If b and d are selected and the user presses Shift+Up, the result should be a, b and d, with c still left out. Filling everything between the outermost rows would be shorter to write, but it would select c without being asked. I therefore compute only the rows between the edge and the target, and keep the existing ids alongside them. When the target lies within the selected span, no rows are added.

Modifiers decide what must not change. Ctrl, Cmd and Alt with arrow keys often carry other meanings, such as history or moving to a parent folder, and those combinations currently pass through the handler. I limit the new branches to events where none of these modifiers is pressed, which needs the `isAltPressed` import. The existing `shortcut` value already covers Ctrl and Cmd, so I build on it rather than repeat the test.

A visible consequence is that the plain keys are now consumed. If the surrounding list scrolls on Page Up or Page Down through the same event path, that scrolling probably stops, which should be tried in the running screen. At the first or last row the keys are still consumed, because handing a key to another component only at the boundary would feel erratic. With an empty `order` there is nothing to select, so the handler returns false as it does today.

The page step has no natural value inside the handler, because it does not know how many rows fit on the screen. I make it a constructor parameter with a default of 10 and put it last. `CaramelScreen.kt` and `FilePaneKeyHandlerTest.kt` both construct this class, and a trailing default lets those calls compile without being touched. The screen can later pass its real row count, and a test can use a small step with a short list.

Some things stay outside this change on purpose. The handler has no hold on the scroll position, so bringing a newly selected row into view probably belongs to the screen. I also leave the preview alone: Escape closes it explicitly through `clearPreview`, while a move only writes the selection. Whether an open preview should follow the selection is a separate decision. Left and Right stay unhandled, because `order` is a flat sequence and says nothing about columns.

One timing detail is worth knowing. The move is computed from the ids the handler was built with, not from the state it has just written. If two key-down events arrive before the handler is rebuilt, both start from the same row and one step is lost. Reading the ids back from `selectionState` would avoid that, but it needs a property of `FileSelection` that I would have to confirm first. The loss is at most a skipped repeat, so I accept it.

Tests should pin the return value as well as the selection. The useful cases are Down and Up from a middle row, both arrows with no selection, a clamped Page Down, and Home and End from any row. For Shift they should cover the b and d example, plus Shift+End from b, which gives b, c, d and e. An empty `order` must return false and write nothing, and so must Down with Ctrl, Cmd or Alt held. Because the handler is probably not rebuilt inside a test, each case should construct its own with the starting ids.

@@ -3,6 +3,10 @@
  * or state writes that open dialogs. The handler is built from the current selection, listing and
  * MutableState holders. Its branches are tested top to bottom, so the first match wins. It returns
  * true when the event is consumed and false to let it propagate.
+ *
+ * Arrow, page, Home and End keys move the selection through the order of the listing. With Shift they
+ * add the rows they pass over. Shift only grows the selection, because the handler knows which ids
+ * are selected but not where the selection began.
  */
 package jp.pelveno.caramel
 
@@ -11,12 +15,16 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import java.awt.Frame
+
+// Rows covered by Page Up and Page Down when the caller does not pass its own step.
+private const val DEFAULT_PAGE_STEP = 10
 
 internal class FilePaneKeyHandler(
     private val order: List<String>,
@@ -34,6 +42,7 @@
     private val folderDialogState: MutableState<Boolean>,
     private val dragPositionState: MutableState<Offset?>,
     private val dragEntriesState: MutableState<List<FileEntry>>,
+    private val pageStep: Int = DEFAULT_PAGE_STEP,
 ) : Function1<KeyEvent, Boolean> {
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up and other event types are ignored, so releasing a key does not run an action a
@@ -41,6 +50,10 @@
         if (event.type != KeyEventType.KeyDown) return false
         // Ctrl on Windows/Linux, Cmd on macOS
         val shortcut = event.isCtrlPressed || event.isMetaPressed
+        // Navigation keys combined with Ctrl, Cmd or Alt are left to other handlers. Shift is allowed
+        // because it extends the selection.
+        val navigation = !shortcut && !event.isAltPressed
+        val extend = event.isShiftPressed
         return when {
             shortcut && event.key == Key.A -> {
                 selectionState.value = selectAllFiles(order)
@@ -119,6 +132,14 @@
                 controller.toggleFavorite(selectedFolder)
                 true
             }
+            // Navigation keys are consumed even at the first or last row. Only an empty order lets
+            // them pass on.
+            navigation && event.key == Key.DirectionDown -> moveSelectionBy(1, extend)
+            navigation && event.key == Key.DirectionUp -> moveSelectionBy(-1, extend)
+            navigation && event.key == Key.PageDown -> moveSelectionBy(pageStep, extend)
+            navigation && event.key == Key.PageUp -> moveSelectionBy(-pageStep, extend)
+            navigation && event.key == Key.MoveHome -> moveSelectionTo(0, extend)
+            navigation && event.key == Key.MoveEnd -> moveSelectionTo(order.lastIndex, extend)
             // Escape drops any drag in progress, clears the selection and closes the preview.
             event.key == Key.Escape -> {
                 dragPositionState.value = null
@@ -138,4 +159,44 @@
             else -> false
         }
     }
+
+    // Moves by a number of rows, starting from the edge of the selection in the direction of travel.
+    // Without a selected row, a forward step lands on the first row and a backward step on the last.
+    private fun moveSelectionBy(step: Int, extend: Boolean): Boolean {
+        val edge = if (step > 0) {
+            order.indexOfLast { it in selectedIds }
+        } else {
+            order.indexOfFirst { it in selectedIds }
+        }
+        val target = when {
+            edge >= 0 -> edge + step
+            step > 0 -> 0
+            else -> order.lastIndex
+        }
+        return moveSelectionTo(target, extend)
+    }
+
+    // Selects the target row, or adds the rows up to it when extending. Targets outside the listing
+    // stop at its first or last row.
+    private fun moveSelectionTo(target: Int, extend: Boolean): Boolean {
+        if (order.isEmpty()) return false
+        val row = target.coerceIn(order.indices)
+        val ids = if (extend) idsExtendedTo(row) else listOf(order[row])
+        selectionState.value = selectAllFiles(ids)
+        return true
+    }
+
+    // Keeps the selected ids, including any gaps between them, and adds the rows from the nearer edge
+    // of the selection to the given row. For example, b and d extended to a give a, b and d.
+    private fun idsExtendedTo(row: Int): List<String> {
+        val first = order.indexOfFirst { it in selectedIds }
+        val last = order.indexOfLast { it in selectedIds }
+        val added = when {
+            first < 0 -> row..row
+            row < first -> row until first
+            row > last -> (last + 1)..row
+            else -> IntRange.EMPTY
+        }
+        return order.filterIndexed { index, id -> id in selectedIds || index in added }
+    }
 }
